The detail page and the purchase popup each have a spec list, but they do not share one choice. If a user taps a spec on the page after the popup has already been opened once, the popup comes back with the old price and its own old highlight, while the order would use the newly tapped spec. A spec chosen in the popup never shows on the page either. Whichever list is used, both should highlight the same spec, the popup should open at that spec's price, and the page's price label should follow popup choices, so buyers see what they are ordering.

There are two lists of specs and one set of shared fields behind them. A tap on the page list writes colorId, colorName and money, rewrites tv_monthly, and records the position in flashSaleColorSelectAdapter. A choice in the popup writes the same three fields plus defaultStoke, sets ItemPrice, and redraws GridAdapter. The fields are common to both, but each handler refreshes only the widgets on its own side, and that is the whole cause of the mismatch.

The popup side is worse because its price is filled in the part of showColor that builds the window, next to the Glide options. The existing comment just before the final showAtLocation call says the popup is shown on every call including the first, so building and showing are separate steps. ItemPrice therefore gets the current money when the popup is built and afterwards changes only when a spec is chosen inside the popup. The highlight has no link at all: nothing in these handlers passes a position from one adapter to the other.

Take two specs, the first priced "12.5" and the second "18". The user opens the popup, sees "12.5", closes it, taps the second spec on the page and opens the popup again. Today tv_monthly reads "¥18元" plus any unit and money is "18", but ItemPrice still reads "12.5" and the popup list keeps its previous position. With the new behaviour the second opening moves GridAdapter to position 1 and writes "18" into ItemPrice before the window appears.

The other direction has the same gap. If the user picks the second spec in the popup and closes it, the fields hold the second spec, yet tv_monthly keeps whatever it had and the page list keeps its old highlight. Under the new lines the popup listener goes through the same selection step as the page, so tv_monthly becomes "¥18元", with "/" and the unit appended when there is one, and the page list marks position 1.

I put that selection step in one private method, selectSpec, taking the spec and its position. The alternative is to copy the label and highlight lines into the popup listener, but that duplicates the unit formatting and leaves two handlers to drift apart again. I also prefer not to add a separate field for the selected index: flashSaleColorSelectAdapter already stores a position through setPosition, and the adapter class offers getPosition as well. Letting the page adapter be the reference means there is nothing extra to keep in step.

The popup listener receives only the spec, not its index, so I look the index up with GridAdapter.getData().indexOf(colorBean). I could read GridAdapter.getPosition() there instead, but that relies on the adapter having stored the new position before it calls the listener. It probably does, since the listener redraws the list right away, but the lookup works either way. Looking in the popup's own data is the safest choice because that is the list the chosen spec comes from.

On the showing side, the sync has to sit outside the build block, so it runs on the first opening and on every later one. It compares the two positions and redraws the popup list only when they differ, then always sets ItemPrice from money. That makes the price assignment inside the build block redundant, so it moves rather than being repeated. I keep the ""+money form, so the text on a first opening is what it is today.

One quieter consequence is defaultStoke. A page tap deliberately leaves it alone at present, so when the popup is first built the quantity check looks at the stock of the default spec even if another one has been tapped. Since selectSpec sets defaultStoke for both lists, that check now looks at the spec actually selected, and its comment has to say so. The popup listener still decides between 1 and 0 for num_count after a choice; it just reads the value selectSpec has stored.

The quantity needs one check before merging. The pay button probably takes it from the popup item at GridAdapter's stored position, which is another reason for that position to match colorId: otherwise the quantity of one spec could go out with the id of another. What I still have to confirm in the adapter is that an item never tapped inside the popup carries a usable quantity. The popup's starting row is presumably in that situation already, so I expect it to hold.

Callers are unaffected: CrazyShopActivity and ShortGrapFragment only launch this screen with an Intent, and no extra is added or renamed. A test should open the popup, dismiss it, tap the second spec on the page, reopen it and check both the price text and the popup adapter's position. A second test should choose a spec in the popup and check the page label and the page adapter's position. It is also worth pinning that a spec without a unit still gives a label ending in "元".

@@ -321,22 +321,10 @@
         flashSaleColorSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a spec makes it the current selection and updates the price label;
-                // defaultStoke is not changed here.
+                // Tapping a spec makes it the current selection; the popup picks it up the next
+                // time it is shown.
                 CrazyShopDetailBean.ResultBean.ColorBean item = (CrazyShopDetailBean.ResultBean.ColorBean) adapter.getItem(position);
-                colorId = item.getId();
-                colorName = item.getColor();
-                money = item.getMoney();
-                //商品的单位
-                if (TextUtils.isEmpty(bean.getResult().getUnit())){
-                    tv_monthly.setText("¥"+item.getMoney()+"元");
-                }else{
-                    tv_monthly.setText("¥"+item.getMoney()+"元"+"/"+bean.getResult().getUnit());
-                }
-                // Records the tapped position in the adapter and redraws every item so the
-                // selection shows.
-                flashSaleColorSelectAdapter.setPosition(position);
-                flashSaleColorSelectAdapter.notifyDataSetChanged();
+                selectSpec(item, position);
             }
         });
 
@@ -492,6 +480,29 @@
      * Condition from the detail reply, set in initData; used by goto_pay when the intent had none.
      */
     private String banner_condition;
+
+    /**
+     * Makes one spec the current selection, whether it was tapped on the page or in the popup:
+     * fills the shared fields, updates the page's price label and highlights the spec in the
+     * page's list.
+     */
+    private void selectSpec(CrazyShopDetailBean.ResultBean.ColorBean item, int position) {
+        colorId = item.getId();
+        colorName = item.getColor();
+        money = item.getMoney();
+        defaultStoke = item.getNum();
+        //商品的单位
+        if (TextUtils.isEmpty(bean.getResult().getUnit())){
+            tv_monthly.setText("¥"+item.getMoney()+"元");
+        }else{
+            tv_monthly.setText("¥"+item.getMoney()+"元"+"/"+bean.getResult().getUnit());
+        }
+        // The page adapter's position is the one showColor copies into the popup; every item is
+        // redrawn so the selection shows.
+        flashSaleColorSelectAdapter.setPosition(position);
+        flashSaleColorSelectAdapter.notifyDataSetChanged();
+    }
+
     //查看规格属性
     private void goShuxing() {
         // Passes the raw specification HTML to ShuxingActivity.
@@ -679,14 +690,11 @@
             ItemSubmit.setOnClickListener(v -> {
                 MyUtils.call_phone("4000000000", FlashSaleActivity.this);
             });
-            // The popup starts at quantity 1 only when the default spec has stock; otherwise
+            // The popup starts at quantity 1 only when the selected spec has stock; otherwise
             // num_count keeps its current value.
             if (defaultStoke>0){
                 num_count = 1;
             }
-            // Shows the price of the current selection, i.e. the first spec unless one was tapped
-            // on the page.
-            ItemPrice.setText(""+money);
             RequestOptions gliderRequestOptions = new RequestOptions();
             gliderRequestOptions.placeholder(R.drawable.permitimg);
             gliderRequestOptions.dontAnimate();
@@ -715,12 +723,10 @@
             // Choosing a spec in the popup updates the shared selection and resets the quantity to
             // 1 when that spec has stock and 0 when it has none.
             GridAdapter.setListener(colorBean -> {
-                colorId = colorBean.getId();
-                colorName = colorBean.getColor();
-                money = colorBean.getMoney();
+                // Also moves the page's highlight and price label to the chosen spec.
+                selectSpec(colorBean, GridAdapter.getData().indexOf(colorBean));
 
                 ItemPrice.setText(colorBean.getMoney());
-                defaultStoke = colorBean.getNum();
                 if (defaultStoke>0){
                     num_count = 1;
                 }else{
@@ -737,6 +743,14 @@
                 submit();
             });
         }
+        // A spec may have been tapped on the page since the popup was last shown, so every call
+        // moves the popup's highlight to the page's current spec and shows that spec's price.
+        int selected = flashSaleColorSelectAdapter.getPosition();
+        if (GridAdapter.getPosition() != selected) {
+            GridAdapter.setPosition(selected);
+            GridAdapter.notifyDataSetChanged();
+        }
+        ItemPrice.setText(""+money);
         // The popup is shown 100 ms later, anchored to the banner's window at offset 0,0, on every
         // call, including the first one.
         new Handler().postDelayed(() -> BugWindow.showAtLocation(flash_sale_banner, Gravity.NO_GRAVITY, 0, 0), 100);
